The DTO serializer asks the decoder whether it can read elements in declaration order, then ignores the answer and always runs the index-driven loop. Formats that read sequentially, with no element indices, are therefore not served the way their decoder expects. When a decoder reports sequential reading, the serializer should read data and then errors in order. JSON decoding must behave exactly as it does today.

In `deserialize`, the serializer calls `input.decodeSequentially()` and throws the result away. A comment says the loop below handles every element. The loop calls `decodeElementIndex` until it returns -1 and sets bits in `seen0` for each index it gets. That works for decoders such as JSON, which find keys by name and can return any index in any order. The `CompositeDecoder` contract is different for sequential readers. A decoder that returns true from `decodeSequentially` expects the caller to read every element in declaration order without asking for indices, and it probably does not promise a meaningful `decodeElementIndex` answer. So the serializer asks the right question but never acts on the answer.

The fix is a sequential branch. When `decodeSequentially()` is true, I read element 0 through `CheckListObjectSerializer.INSTANCE`, then element 1 through `JsonArraySerializer.INSTANCE`. Both use the same `decodeNullableSerializableElement` calls the loop already makes, with the fresh nulls as previous values. I then set `seen0` to 3, because a sequential stream always carries both slots, even when one of them holds null. Otherwise the existing loop runs unchanged, only indented one level, and `endStructure` plus the `CheckListObjectDTO(seen0, data, errors)` call follow both paths. I prefer this to pushing sequential handling into the loop by faking indices 0 and 1. The two-call branch mirrors the contract directly and leaves the index path untouched for JSON. The variable declarations move above the branch so both paths share them, and `decoding` moves inside the else, since only the loop uses it.

Here is the JSON case. `{"errors":[]}` still has `decodeSequentially()` return false, so the loop sees index 1, then -1. That gives `seen0` = 2, `data` = null and `errors` an empty array, the same as now. For a decoder that reports sequential reading and holds a null data slot followed by an array, the present code goes to `decodeElementIndex` anyway, and what comes back depends on that decoder. The new code reads null, then the array, and passes `seen0` = 3 to the constructor, so the DTO gets exactly the decoded values and no fallback to null through missing bits.

Edge cases: a sequential stream whose data slot is null still counts as seen. That is correct, because the element was present and explicitly null, and the constructor receives null either way. Nothing changes in `serialize`. It still skips null elements when `shouldEncodeElementDefault` is false, and sequential encoders probably answer true there so both slots are written. The comment claiming the result is ignored becomes false and goes away. The comment that `seen0` ranges from 0 to 3 stays true. The file header should also mention the sequential path, because it describes how `seen0` is filled.

A test should decode through a small decoder stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that both fields come out as supplied. A second test should confirm that JSON input with only `errors`, or only `data`, still yields null for the missing field.

@@ -3,7 +3,8 @@
  * optional. serialize skips a null element unless the encoder asks for defaults. deserialize
  * records which elements arrived in seen0, so the DTO constructor can set the rest to null. The
  * data element goes through CheckListObjectSerializer and the errors element through the JSON
- * array serializer.
+ * array serializer. A decoder that reads sequentially supplies both elements in declaration order,
+ * and both then count as seen.
  */
 package checklist.model;
 
@@ -78,29 +79,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The result is ignored; the loop below handles every element.
-        input.decodeSequentially();
         int seen0 = 0;
-        boolean decoding = true;
         CheckListObject data = null;
         kotlinx.serialization.json.JsonArray errors = null;
-        while (decoding) {
-            // -1 ends decoding, 0 is data, 1 is errors, and any other index throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // A repeated data key passes the earlier value as previousValue and sets bit 0
-                // again.
-                data = (CheckListObject) input.decodeNullableSerializableElement(serialDesc, 0, CheckListObjectSerializer.INSTANCE, data);
-                seen0 |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without indices,
+            // so both elements are read directly and both count as present.
+            data = (CheckListObject) input.decodeNullableSerializableElement(serialDesc, 0, CheckListObjectSerializer.INSTANCE, data);
+            errors = (kotlinx.serialization.json.JsonArray) input.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, errors);
+            seen0 = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends decoding, 0 is data, 1 is errors, and any other index throws
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // A repeated data key passes the earlier value as previousValue and sets bit 0
+                    // again.
+                    data = (CheckListObject) input.decodeNullableSerializableElement(serialDesc, 0, CheckListObjectSerializer.INSTANCE, data);
+                    seen0 |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    errors = (kotlinx.serialization.json.JsonArray) input.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, errors);
+                    seen0 |= 2;
                 }
-                errors = (kotlinx.serialization.json.JsonArray) input.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, errors);
-                seen0 |= 2;
             }
         }
         input.endStructure(serialDesc);
